The power-button SOS always needs exactly four presses inside five seconds, and both numbers are fixed in the receiver's logic. Some deployments need a different press count or a longer or shorter window. For example, users who find four quick presses hard, or devices where the screen broadcasts arrive slowly. The receiver should be able to be created with its own press count and time window. Creating it with no arguments must behave exactly as today. Nonsensical values must not break the sequence logic, and the comments should describe whatever values are in effect.

Today the receiver keeps a press count and the start time of the current sequence in the POWER_BUTTON preferences. A press 5000 ms or more after the stored start begins a new sequence with count 1. A press inside the window reads the previous count. When that previous count is 3 or more, the receiver resets the state, logs, vibrates and starts the alarm service. Otherwise it only stores the incremented count. Two literals therefore define the gesture: the `< 5000` in the window test and the `>= 3` in the trigger test. The second one means "four presses", but only indirectly, because the first press of a sequence is counted in the outside-window branch.

My plan is to make both values per-instance settings. I will add two final fields, pressesToTrigger and windowMillis, along with public defaults of 4 and 5000. A public no-argument constructor will delegate to those defaults. The service creates the receiver with `new PowerButtonReceiver()`, so that call keeps compiling and keeps the current behaviour. A second constructor takes the two values. I prefer constructor arguments over reading new keys from the app's global or config data. Adding fields there would touch classes outside this one and might imply a server-side setting that does not exist. The caller that creates the receiver is the natural place to decide how it should behave.

I express the trigger condition as `previousCount >= pressesToTrigger - 1`, not as a count comparison after incrementing. That keeps the structure of the branch exactly as it is, and with the default of 4 it is the same test as `>= 3`. The window test becomes `< windowMillis`. The difference is a long and windowMillis is a long, so the comparison needs no casts.

Edge cases need clamping. If pressesToTrigger were 1, the condition would become `previousCount >= 0`. The outside-window branch never fires, though, so a single press would only store count 1. The second press inside the window would then fire, which contradicts the requested value of 1. A value of 0 or a negative value behaves the same way. The sequence always needs at least one press to start and one more to be checked, so I raise anything below 2 to 2 and document that in the constructor's javadoc. For the window, 0 or a negative value would make every press fall outside, and the SOS could never fire. Rather than silently disable the feature, I fall back to the default window in that case.

Nothing in the stored format changes. The same "count" and "lastEvent" keys hold the same kinds of values. Resetting lastEvent to epoch 0 after a trigger still guarantees that the next press starts fresh for any realistic window. That holds even for a very large window, because the current time minus 0 is far larger than any sensible value. The `previousCount == 0` branch inside the window is untouched.

Several comments become false once the numbers are no longer fixed. The trace above the window test talks about 5000 ms and a fourth press. I reword it to speak of windowMillis and keep the trace, marked as using the defaults. The comment in getPowerVolumeEvent mentions a "5-second window", so it should simply say "the press window".

Take presses at t, t+1s and t+2s with stored state starting at epoch 0. Under the current lines, the first press stores count 1 and time t, the second stores 2, and the third stores 3 without firing, so a fourth press before t+5s is needed. With a receiver built as (3, 3000), the third press sees previousCount 2, which meets pressesToTrigger - 1 = 2, and the SOS fires. With the no-argument receiver the third press stores 3 exactly as today. In another case, presses at t and t+6s under the defaults restart the count at the second press. Under (4, 8000), the second press counts as 2 instead.

A test should pin down several things. The default constructor must still fire on the fourth press and not the third. A custom count must fire on exactly that press. Presses beyond the custom window must restart at 1. Constructor values of 1 and 0 must behave like 2, and a window of 0 or less must behave like 5000. The test can drive onReceive directly with the call state idle and the SOS options enabled, stubbing the clock through the stored lastEvent.

@@ -29,6 +29,29 @@
 public class PowerButtonReceiver extends BroadcastReceiver {
     private final String TAG = "PowerButtonReceiver";
 
+    /** Presses needed within the window when no other value is given. */
+    public static final int DEFAULT_PRESSES_TO_TRIGGER = 4;
+    /** Length of the press window in ms, measured from the first press of a sequence. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5000;
+
+    private final int pressesToTrigger;
+    private final long windowMillis;
+
+    public PowerButtonReceiver() {
+        this(DEFAULT_PRESSES_TO_TRIGGER, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param pressesToTrigger presses that fire the SOS; values below 2 are raised to 2, since the
+     *                         first press of a sequence only starts the count
+     * @param windowMillis     time from the first press within which all presses must come;
+     *                         values of 0 or less fall back to the default
+     */
+    public PowerButtonReceiver(int pressesToTrigger, long windowMillis) {
+        this.pressesToTrigger = Math.max(2, pressesToTrigger);
+        this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "Received ");
@@ -43,11 +66,11 @@
             Date d = new Date();
             int count;
             // The window is measured from the stored sequence start, which is updated only when a
-            // sequence begins, so all presses must come within 5000 ms of the first. Trace: the
-            // first press at t (stored time 0, so far outside) saves count 1 and time t. Presses
-            // at t+1s and t+2s store counts 2 and 3. A fourth press before t+5s sees previousCount
-            // 3 and fires.
-            if (d.getTime() - (getPowerVolumeEvent().getTime()) < 5000) {
+            // sequence begins, so all presses must come within windowMillis of the first. Trace
+            // with the defaults (4 presses, 5000 ms): the first press at t (stored time 0, so far
+            // outside) saves count 1 and time t. Presses at t+1s and t+2s store counts 2 and 3.
+            // A fourth press before t+5s sees previousCount 3 and fires.
+            if (d.getTime() - (getPowerVolumeEvent().getTime()) < windowMillis) {
                 int previousCount = getPowerEventCount();
                 count = previousCount + 1;
                 Log.d(TAG, "Count: " + count);
@@ -58,7 +81,7 @@
                     savePowerVolumeEvent(d);
                     savePowerEventCount(count);
                 } else {
-                    if (previousCount >= 3) {
+                    if (previousCount >= pressesToTrigger - 1) {
 
                         savePowerEventCount(0);
                         // Resetting the time to epoch 0 guarantees the next press falls outside
@@ -141,7 +164,7 @@
         SharedPreferences pref = RenvaTroApplication.getAppContext().getSharedPreferences(
                 "POWER_BUTTON", Context.MODE_PRIVATE);
         // A default of 0 yields the epoch, so with no stored event the first press is always
-        // outside the 5-second window.
+        // outside the press window.
         long lastEvent = pref.getLong("lastEvent", 0);
         return new Date(lastEvent);
     }
